The JSON helper for EvaluateWorkoutInput can only read and write one object at a time. Code that handles several workout evaluations together has to write its own loop around the reader and writer, and decide for itself how to treat null entries. Handing an array to the object reader just fails because the reader expects an opening brace. The helper should also read a JSON array of these inputs into a list and write a list back out as an array. Null entries should be dropped in both directions, the same way null properties already are.

Today the helper has two entry points. fromJson calls beginObject, walks the keys, and maps displaySessionId, facilityId, numberOfRounds and token onto setters. It skips JSON nulls and unknown keys, then calls endObject. writeJson opens an object and emits each non-null property in a fixed order. Neither one knows about arrays. If the reader sits on a BEGIN_ARRAY token, beginObject throws IllegalStateException, so a caller holding an array has to call beginArray, loop on hasNext and call endArray itself. It also has to make its own choice about null elements. Every caller that deals with more than one input repeats that loop, and nothing keeps the choices the same across callers.

The gap belongs with this class, because this class already defines how a single EvaluateWorkoutInput looks in JSON. I want two static methods next to the existing pair. One reads an array into a List of inputs. The other writes a List as an array. Each one delegates every element to fromJson or writeJson, so the per-object format is still defined in only one place.

I considered letting fromJson itself accept either an object or an array. That would change its return type or force it to return only the first element, and both would break what callers rightly get from it today. Separate methods leave fromJson and writeJson exactly as they are. A String-based convenience layer would be a different task and would not help callers who already have a streaming reader or writer, so I leave it out.

For nulls I follow the rule the file already uses for properties. While reading, an element whose peek is JsonToken.NULL is consumed with skipValue and contributes nothing to the list, just as a null property value is skipped and its setter is not called. While writing, a null element in the list is left out rather than written as a JSON null, which matches writeJson leaving out null properties. A list read back after writing therefore has the same non-null elements in the same order, and a null entry never reaches writeJson, which would fail on its first getter call.

Take the input [{"facilityId":"f1","numberOfRounds":3}, null, {"token":"t"}] with the reader positioned at the opening bracket. Under the present code, passing this reader to fromJson throws IllegalStateException at beginObject, because the next token is BEGIN_ARRAY. Under the new array reader, the result is a list of two inputs. The first has facilityId "f1" and numberOfRounds 3, and its other fields are unset. The second has token "t". The reader ends just past the closing bracket. An empty array [] gives an empty list, not null.

Writing works the other way round. Take a list holding an input with facilityId "f1" and numberOfRounds 3, then a null, then an input with no properties set. The new writer produces [{"facilityId":"f1","numberOfRounds":3},{}]. The null is gone. The empty input still shows up as {}, because writeJson always opens and closes the object even when no property is set. I keep that on purpose: an input with nothing set is a real element, unlike a null reference.

Errors stay where they already come from. If an element is not an object or a null, for example a bare string, the delegated fromJson throws IllegalStateException from beginObject. If an element carries numberOfRounds 2.5, nextInt throws NumberFormatException and the whole array parse stops, as it does for a single object today. If the top-level value is not an array, including a top-level null, beginArray throws IllegalStateException. I do not turn a top-level null into a null or empty list, because that would hide a caller's mistake and the single-object reader does not do it either. The list passed to the writer must itself be non-null. I state that in the method comment, the same way writeJson states it for its input.

The method parameters use List, so ArrayList and List have to be imported from java.util next to the existing IOException import. I build the result with an explicitly typed ArrayList so it compiles at any language level the rest of the file might target. The file header currently describes the class as handling one flat object. I extend it to mention the array form and the null-element rule so it stays accurate. The fromJson and writeJson comments stay true as they are.

A test should pin down several things. An array with a null in the middle yields only the non-null elements, in order. An empty array yields an empty list. The reader ends positioned after the closing bracket, which a following token in an enclosing array can confirm. Writing a list that contains a null omits it, and writing an input with no properties set produces {}. A round trip through the writer and reader keeps all four properties of every element. Feeding an object where an array is expected, or a string where an element object is expected, should still throw IllegalStateException.

Existing callers notice nothing. The two current methods keep their signatures, their output and their exceptions. The new methods are additions only, and the stored format of a single input does not change.

@@ -2,6 +2,8 @@
  * Reads and writes an EvaluateWorkoutInput as a flat JSON object of three strings and one int with
  * Gson's streaming reader and writer. Each recognised key maps to one setter, JSON nulls and
  * unknown keys are skipped, and writeJson emits only non-null properties in a fixed order.
+ * Lists of inputs are read from and written to JSON arrays of such objects, one element at a time
+ * through the single-object methods; null elements are dropped in both directions.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -11,6 +13,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.EvaluateWorkoutInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateWorkoutInputHelper {
     /**
@@ -60,6 +64,25 @@
     }
 
     /**
+     * The reader must be positioned at the start of an array, since beginArray throws
+     * IllegalStateException otherwise; it ends just past the closing bracket. Null elements are
+     * skipped, every other element is read with fromJson, and an empty array gives an empty list.
+     */
+    public static List<EvaluateWorkoutInput> fromJsonArray(JsonReader reader) throws IOException {
+        List<EvaluateWorkoutInput> output = new ArrayList<EvaluateWorkoutInput>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            output.add(fromJson(reader));
+        }
+        reader.endArray();
+        return output;
+    }
+
+    /**
      * input must be non-null, since each getter is called on it directly.
      */
     public static void writeJson(EvaluateWorkoutInput input, JsonWriter writer) throws IOException {
@@ -87,4 +110,21 @@
 
         writer.endObject();
     }
+
+    /**
+     * inputs must be non-null, since it is iterated directly. Null elements are left out, the same
+     * way writeJson leaves out null properties; every other element is written with writeJson.
+     */
+    public static void writeJsonArray(List<EvaluateWorkoutInput> inputs, JsonWriter writer) throws IOException {
+        writer.beginArray();
+
+        for (EvaluateWorkoutInput input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            writeJson(input, writer);
+        }
+
+        writer.endArray();
+    }
 }
